The word bubble is a plain rounded box that appears above or below the tapped sentence. Nothing on it shows which word it belongs to, and when the box is pushed sideways to stay on screen, its centre no longer lines up with the tapped word. The bubble should carry a small pointer on the side facing the anchor: pointing down when shown above, pointing up when shown below. The pointer should sit under the tapped position even when the box is shifted, and it should look like part of the box, in the same white fill and grey border.

Today `show` measures `bubbleLayout`, which is a FrameLayout with a white GradientDrawable, an 8dp corner radius and a 1dp grey border. It centres that box on `location[0] + position` and clamps x to the screen. It then places the box so that its bottom edge meets the anchor's top (Gravity.TOP) or its top edge meets the anchor's bottom. The only link between the box and the word is the horizontal centring, and that link is lost whenever `Math.max(0, Math.min(screenWidth - width, x))` moves the box. For a word near either screen edge, the reader sees a box floating somewhere over the line with no hint of which word it explains.

A pointer has to live outside `bubbleLayout`. That layout's children are replaced wholesale by `setBubbleView`, so anything I put inside would be removed. So the content view becomes a new FrameLayout that holds `bubbleLayout` and a small arrow view. The arrow is added after the box, so it is drawn over the box where the two overlap. I chose a FrameLayout over a vertical LinearLayout because it keeps a fixed drawing order. With a LinearLayout I would have to reorder the children for the below case, and then the box would be drawn on top of the arrow's base, leaving the grey border line across it. In the FrameLayout the box gets a top or bottom margin of arrow height minus the border width, and the arrow is pinned to the opposite edge by its gravity. The arrow therefore overlaps the box by exactly one border width. Its white fill covers that stretch of grey border, and the two read as one shape.

The arrow itself is a small private inner View. It draws one open path: from one base corner, to the tip at half the width, to the other base corner. Filling a path closes it implicitly, so the first `drawPath` with the white paint gives a solid triangle. Stroking the same open path with the border colour and `dp(1)` width draws only the two slanted sides. A single path serves both passes, and the base stays open towards the box. Being an inner class, it can reuse `dp` and the same `#DDDDDD` colour the box already uses. I keep the arrow's size as two dp constants next to the fields, so the box margins and the arrow's layout params cannot drift apart.

In `show`, the order of work matters. Before measuring, I set the margins and the arrow's gravity for the requested side, flip its direction, and reset its left margin to 0. A left margin left over from a previous, wider content could otherwise widen the measured container. Then I measure the whole content view instead of `bubbleLayout`, so `width` and `height` include the arrow. The x computation and clamping stay exactly as they are, and the existing worked example in the comment stays true. After x is known, the arrow's left margin becomes the tapped point minus x minus half the arrow width. That value is clamped between the corner radius and `width - corner - arrowWidth`, so the arrow never sits on the rounded corner or hangs past the box.

Take a screen 1080 px wide where one dp is two pixels, an anchor at x 100, position 950, and a box 200 px wide. Then x = 100 + 950 − 100 = 950, clamped to 880, just as now. The arrow is 28 px wide, so its left margin is 1050 − 880 − 14 = 156. That lies within the range 16 to 156, so the tip sits at 880 + 156 + 14 = 1050, exactly over the tapped word, although the box is 70 px off centre. With position 50 the box is unclamped at x 50, the margin is 150 − 50 − 14 = 86, and the tip lands on the box centre, as before. If the point lies beyond the box's reach, the margin stops at 156 and the arrow sits at the right end.

Vertically, the formulas keep their shape, but `height` now includes the arrow. With ARROW_HEIGHT 7dp, that is 14 px of arrow and a 2 px overlap, so the content is 12 px taller than the box alone. For Gravity.TOP, y = anchor top − height puts the tip on the anchor's top edge, with the box 12 px higher than today. Below the anchor, the arrow starts at the anchor's bottom and the box follows. I update the comment on y to say the tip, not the box edge, touches the anchor.

The constructor now builds the container, adds `bubbleLayout` with WRAP_CONTENT FrameLayout params, adds the arrow with its fixed pixel size, and passes the container to `setContentView`. The casts in `show` to FrameLayout.LayoutParams hold because both children were added with exactly those params. `setBubbleView` and the dismiss listener are untouched. The adapter still calls `show(view, Gravity.TOP, position)` and now simply gets the arrow as well.

One edge case: for nearly empty content, the box could be narrower than two corner radii plus the arrow width. The clamp then yields the corner radius and the arrow may reach past the box's right edge. With 10dp padding on each side this needs content under about 10dp, so I accept it. The rest of the x and y clamping to the screen behaves as before.

A test should pin down several things. With Gravity.TOP the arrow points down, is pinned to the bottom, and the box has a bottom margin of arrow height minus one border width. Any other gravity gives the mirror image. The measured height grows by that same amount. The arrow's left margin tracks the tapped point after screen clamping, as in the 880 and 156 example, and stops at the corner bounds on either side. A second `show` with narrower content must not inherit the earlier left margin into its measured width.

@@ -6,9 +6,12 @@
 package com.privetix.lgwietls.word.pop;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,11 @@
 public class BubblePopupWindow extends PopupWindow {
 
     private final Context context;
+    private static final float ARROW_WIDTH = 14;
+    private static final float ARROW_HEIGHT = 7;
+
     private final FrameLayout bubbleLayout;
+    private final ArrowView arrowView;
 
     public BubblePopupWindow(Context context) {
         super(context);
@@ -42,11 +49,54 @@
         bubbleLayout.setBackground(background);
         int padding = (int) dp(10);
         bubbleLayout.setPadding(padding, padding, padding, padding);
-        setContentView(bubbleLayout);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(bubbleLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added last so it is drawn over the box's border where the two meet.
+        arrowView = new ArrowView(context);
+        container.addView(arrowView, new FrameLayout.LayoutParams((int) dp(ARROW_WIDTH), (int) dp(ARROW_HEIGHT)));
+        setContentView(container);
     }
 
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The small triangle between box and anchor: white, with the box's border colour on its two
+     * slanted sides, so it reads as part of the box.
+     */
+    private class ArrowView extends View {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean pointingDown = true;
+
+        ArrowView(Context context) {
+            super(context);
+            fill.setColor(Color.WHITE);
+            border.setColor(Color.parseColor("#DDDDDD"));
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(dp(1));
+        }
+
+        void setPointingDown(boolean pointingDown) {
+            this.pointingDown = pointingDown;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float base = pointingDown ? 0 : getHeight();
+            float tip = pointingDown ? getHeight() : 0;
+            path.reset();
+            path.moveTo(0, base);
+            path.lineTo(getWidth() / 2f, tip);
+            path.lineTo(getWidth(), base);
+            // Filling closes the path implicitly; the stroke leaves the base open towards the box.
+            canvas.drawPath(path, fill);
+            canvas.drawPath(path, border);
+        }
     }
 
     /**
@@ -67,10 +117,25 @@
      * @param position 锚点内的横向位置（px）
      */
     public void show(View parent, int gravity, int position) {
-        // Measured without limits, since its size is needed to place it before it is shown.
-        bubbleLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int width = bubbleLayout.getMeasuredWidth();
-        int height = bubbleLayout.getMeasuredHeight();
+        boolean above = gravity == Gravity.TOP;
+        int arrowWidth = (int) dp(ARROW_WIDTH);
+        int arrowHeight = (int) dp(ARROW_HEIGHT);
+        // The arrow overlaps the box by the border width so that its white base covers the border.
+        int overlap = (int) dp(1);
+        FrameLayout.LayoutParams boxParams = (FrameLayout.LayoutParams) bubbleLayout.getLayoutParams();
+        boxParams.topMargin = above ? 0 : arrowHeight - overlap;
+        boxParams.bottomMargin = above ? arrowHeight - overlap : 0;
+        bubbleLayout.setLayoutParams(boxParams);
+        FrameLayout.LayoutParams arrowParams = (FrameLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowParams.gravity = (above ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
+        arrowParams.leftMargin = 0;
+        arrowView.setPointingDown(above);
+        // Box and arrow are measured without limits, since their size is needed to place them
+        // before they are shown.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -79,9 +144,15 @@
         // Keeps the box on screen: with screen 1080 and width 200, x 950 becomes 880; a box wider
         // than the screen starts at 0.
         x = Math.max(0, Math.min(screenWidth - width, x));
-        // Above means anchor top minus box height; anything else means just under the anchor's
-        // bottom edge.
-        int y = gravity == Gravity.TOP ? location[1] - height : location[1] + parent.getHeight();
+        // The tip points at position even when the box was pushed aside, but stays clear of the
+        // rounded corners.
+        int corner = (int) dp(8);
+        int arrowLeft = location[0] + position - x - arrowWidth / 2;
+        arrowParams.leftMargin = Math.max(corner, Math.min(width - corner - arrowWidth, arrowLeft));
+        arrowView.setLayoutParams(arrowParams);
+        // Above means anchor top minus the height of box and arrow, so the tip touches the anchor;
+        // anything else means the tip starts just under the anchor's bottom edge.
+        int y = above ? location[1] - height : location[1] + parent.getHeight();
         showAtLocation(parent, Gravity.NO_GRAVITY, x, Math.max(0, y));
     }
 }
